Responses to the settings lookups (by user, full list, list by type) and the new-version lookup cannot be matched to the call that issued them. A screen that refreshes or switches device may show a late answer for the wrong one. Callers should be able to pass a request generation and get it back with the device code, on success and on error. Existing calls must behave as before.

Today getNewVersion, getSettingByUser, getSettingList and getSettingListByType each have one form, and each hands mBaseCallback straight to mProtocol. Nothing in that call records which device was asked about or which round of requests it belongs to. If a screen asks twice, both answers come back through the same callback, and the presenter adds nothing to tell them apart. The tagged getModle just above getNewVersion already takes a requestGeneration and goes through taggedRequestCallback, so the means exist and these lookups simply do not offer them.

The need is plausible from how the program uses these calls. The notification settings screen calls alertSettingModify and also getSettingList for the same device code, so a list requested before a change could arrive after it. I want the receiver to be able to drop that answer. I add one form per lookup with a trailing int, and it passes taggedRequestCallback(requestGeneration, sn) instead of mBaseCallback. A new wrapper or error type would only duplicate the existing one, and the high settings screen for human OSD already tests for DevicePresenter.RequestError, so receivers know that shape. Unlike getModle, which passes null for the device code, all four lookups take sn, so the code can travel back with the answer.

Take getSettingList("t", "CAM1") followed by getSettingList("t", "CAM2"). Under the present lines both go to the protocol with the same mBaseCallback, and if the CAM1 answer lands last the presenter offers no way to notice. With the new form, getSettingList("t", "CAM1", 1) and getSettingList("t", "CAM2", 2) each get their own callback, built from 1 and "CAM1" and from 2 and "CAM2". A receiver whose current generation is 2 can then discard the first. Likewise getNewVersion("t", "CAM1", 5) is tied to 5 and "CAM1", while getNewVersion("t", "CAM1") still reports straight to mBaseCallback.

The three-argument and two-argument forms keep their bodies, so the settings screen's getSettingByUser call and the device info screen's getNewVersion call compile and report as they do now. The extra int leaves no ambiguity between overloads. A screen that moves to the new form has to expect the error code wrapped in RequestError instead of raw, which I state in the comments. The wrapper probably overwrites Message.what on success, as it would for the other tagged calls, so I still have to check that no receiver of these four lookups relies on a what value set by the protocol layer. An sn of null is simply passed along as the device code.

A test should use a fake protocol that holds the callbacks and answers them in reverse order. For each of the four lookups it should pin that the generation and sn come back on success and on error, that the list of shadows and the jsons argument reach the protocol unchanged, and that the untagged forms still pass mBaseCallback itself.

@@ -215,6 +215,14 @@
         this.mProtocol.getNewVersion(this.mBaseCallback, accessToken, sn);
     }
 
+    /**
+     * Tagged overload: the device code reported back is the sn argument, and errors arrive
+     * wrapped in RequestError.
+     */
+    public void getNewVersion(String accessToken, String sn, int requestGeneration) {
+        this.mProtocol.getNewVersion(taggedRequestCallback(requestGeneration, sn), accessToken, sn);
+    }
+
     public void getTmpAuthToken(String accessToken, String code, String scope) {
         this.mProtocol.getTmpAuthToken(this.mBaseCallback, accessToken, code, scope);
     }
@@ -230,12 +238,32 @@
         this.mProtocol.getSettingByUser(this.mBaseCallback, accessToken, sn, jsons);
     }
 
+    /**
+     * The tagged settings lookups all report sn as the device code, so a late answer for another
+     * device or an earlier refresh can be recognised. Errors arrive wrapped in RequestError.
+     */
+    public void getSettingByUser(String accessToken, String sn, String jsons, int requestGeneration) {
+        this.mProtocol.getSettingByUser(taggedRequestCallback(requestGeneration, sn), accessToken, sn, jsons);
+    }
+
     public void getSettingList(String accessToken, String sn) {
         this.mProtocol.getSettingList(this.mBaseCallback, accessToken, sn);
     }
 
+    public void getSettingList(String accessToken, String sn, int requestGeneration) {
+        this.mProtocol.getSettingList(taggedRequestCallback(requestGeneration, sn), accessToken, sn);
+    }
+
     public void getSettingListByType(String accessToken, String sn, List<String> shadows) {
         this.mProtocol.getSettingListByType(this.mBaseCallback, accessToken, sn, shadows);
+    }
+
+    /**
+     * Only the generation and sn are reported back. The requested shadows are not, so a caller
+     * that varies them for one device needs a new generation for each call.
+     */
+    public void getSettingListByType(String accessToken, String sn, List<String> shadows, int requestGeneration) {
+        this.mProtocol.getSettingListByType(taggedRequestCallback(requestGeneration, sn), accessToken, sn, shadows);
     }
 
     public void getShareCode(String accessToken, String sn, String type) {
